Picking a menu entry always detaches the adapter's click handling until the host calls setListeners again. That suits screens that navigate away, but a host that stays visible, such as a side panel, must re-arm the list after every selection. It should be able to turn that lock off.

Today onItemClick checks the item and its id, then always sets mItemClickListener to null before asking the OnMenuSelectListener. The adapter hears no further click until the host calls setListeners. The menu fragment does exactly that after each selection. This makes sense when a selection opens a new screen, because it stops a quick double tap from handling the same entry twice. It is only awkward when the menu stays on screen and each choice only swaps content beside it.

I want a per-adapter switch, lockOnSelect, that defaults to true, plus a public setter setLockOnSelect. When the switch is off, onItemClick skips the line that clears the listener. I considered a new constructor argument, but the existing two-argument constructor is what callers use today. A setter leaves that call and every current behaviour unchanged. I also considered removing the clearing completely. That would drop the double-click protection the fragment probably relies on, so the default has to stay as it is.

With the lock on (the default), nothing changes. A click on a valid item at position 3 still clears the listener, and a second click does not reach onItemClick until setListeners runs. With setLockOnSelect(false), the same second click reaches onItemClick again, and onMenuSelect is called for position 3 a second time. Items that are missing or have a negative getIdItem still return false before the switch is looked at, so they never clear the listener in either mode. One edge case: turning the lock off after a selection has already cleared the listener does not restore it. The host still has to call setListeners once. setListeners stays the way to re-arm the list, and the setter does not call addListener itself.

The comment in onItemClick has to say that the clearing now depends on the switch. A test should pin down three cases: two consecutive clicks reach the listener twice when the lock is off, only once when it is on, and an invalid item returns false in both modes.

@@ -68,6 +68,20 @@
         addListener(this);
     }
 
+    /**
+     * Whether a selection detaches the click listener until setListeners is called. On by
+     * default, which keeps one click from being handled twice while the host reacts to it.
+     */
+    private boolean lockOnSelect = true;
+
+    /**
+     * Lets hosts that stay on screen after a selection keep receiving clicks without calling
+     * setListeners after each one. Turning it off does not re-attach an already cleared listener.
+     */
+    public void setLockOnSelect(boolean lockOnSelect) {
+        this.lockOnSelect = lockOnSelect;
+    }
+
     public static class MenuItem extends AbstractFlexibleItem<MenuViewHolder> {
         /**
          * Cached opaque theme color; 0 means it has not been computed yet.
@@ -337,9 +351,10 @@
         if (item == null || item.menu.getIdItem() < 0)
             return false;
 
-        // Dropping the click listener stops a second click from getting through until the host
-        // calls setListeners.
-        mItemClickListener = null;
+        // Unless locking is turned off, dropping the click listener stops a second click from
+        // getting through until the host calls setListeners.
+        if (lockOnSelect)
+            mItemClickListener = null;
 
         // With no selection listener the click counts as handled; otherwise the listener's answer
         // is returned.
